The cart tests cover the cake tab only as an empty cart. viewCarts checks that the tab requests type "2" and shows the empty view, and nothing else. Nothing checks that the cake cart shows rows and a total, that changing a quantity there sends the right fields, that clearing from that tab clears the cake cart, or that its checkout tells the order screen it is a cake order. The helpers cannot reach cake rows at all, because row lookup always reads the drinks cart. The cake cart should get the same coverage as the drinks cart.

The helpers in this test file are built around the drinks cart. cart(index) can already return either child fragment's view: index 0 is drinks, and index 1 is cakes once that tab has been selected. row(position), though, hard-codes cart(0). Its own comment says so ("Always reads the drinks cart"). A test that wants to tap the add button or the clear button on a cake row has no way to get that row. The one place the cake tab appears is the end of viewCarts. It stubs getcart with "[]", taps title_right_rb, settles, and checks the type field and the empty view. That is as far as coverage of the second cart goes.

This is a real gap, not a cosmetic one. The cake cart sends its own type to getcart, and clearcart carries a type too, as changeQuantityDeleteAndClear shows by checking "1" for the drinks tab. The order screen receives a cartType extra, and goToCheckout pins it to 1 for drinks. If the fragment mixed up its type in clearcart or the checkout intent when built as the cake tab, every current test would still pass. Quantity changes, clearing and checkout from the cake tab are all unverified.

What I want is an option on the row helper to pick which cart it reads, plus a small helper that opens the cake tab with a given reply. With those, two new cases can mirror the existing drinks cases on the cake tab.

For the row helper I keep row(position) exactly as callers use it today. It delegates to a new two-argument form, row(index, position), where index means the same as in cart(index). The measuring and layout code moves into the two-argument form unchanged, apart from reading cart(index) instead of cart(0). I considered making every call site pass 0 explicitly. That would touch many lines in totalFollowsTheSelectedLines and the quantity test for no gain, and the single-argument form reads well for the common drinks case. The two-argument form needs the same precondition as cart(1): the cake tab must have been selected. Otherwise cart(1) throws from List.get, so a test that forgets to open the tab fails loudly rather than quietly reading drinks.

Opening the cake tab is a three-step sequence: stub getcart, tap title_right_rb, settle. The order matters. viewCarts already explains that the reply must be stubbed before the tap, because switching tabs requests the cake cart at once. Rather than copy that sequence and its comment into each new test, I pull it into openCakes(lines), which takes the reply body. viewCarts then calls openCakes("[]") and keeps its assertions on the type field and the empty view. The behaviour is the same and the ordering rule lives in one documented place. The cart() comment, which says the cake fragment is added on its first selection, now also names openCakes() as the way to make that happen. The header comment of the class mentions the new helper, and says that cart() and row() work on either tab.

The first new case, cakeCartQuantityAndClear, opens the cart, then opens the cake tab with TWO_LINES. I reuse the same JSON rather than invent cake-specific lines. The arithmetic is already documented on the constant, and only the tab differs. The checks are: getcart carried type "2", the cake total reads ¥36.00 (2 × 12.5 + 1 × (9 + 2)), and the first cake row shows quantity 2. Then, as in the drinks test, I stub cartnum with "{}" and getcart with the num 3 variant, and tap imageview_add_goods on row(1, 0). The sent fields must be cid "11", num "3" and shopid "5". The reloaded row must show 3, and the cake total must be ¥48.50 (3 × 12.5 + 11). Finally I stub clearcart and an empty getcart and tap right_clear on the first cake row. confirm() checks the same "是否清空购物车？" question and settles. The assertion that matters is that clearcart carried type "2", not "1". After that, cart(1) shows its empty view and ¥0.00.

The second case, goToCakeCheckout, opens the cake tab with TWO_LINES and clicks car_to_confirm_tv on cart(1). It expects OrderConfirmActivity with both lines, totalmoney 36.0 and cartType 2. This is the cake counterpart of goToCheckout. Today that test's cartType assertion can only ever see 1.

Some edge cases shape these tests. In start(), nopayment reports a cake count of 0, but the tab still loads whatever getcart returns when selected, so stubbing TWO_LINES for it is consistent with how viewCarts stubs "[]". Delivery mode is never switched on in the new tests. user_post_status is only set inside totalFollowsTheSelectedLines and checkoutChecks, each test gets a fresh server, and start() runs again, so the non-deliverable second line stays selected and counts toward 36. I deliberately make no claim about the drinks cart after clearing the cake cart. Whether the drinks fragment reloads, and against which stubbed reply, depends on fragment code I would have to check first, so the test only asserts on the cake tab.

Here is an example of the helper difference. Today, after selecting the cake tab, row(0) returns the first drinks row. A test that taps add on it and then checks cart(1)'s total is reading the wrong cart without noticing. With the new form, row(1, 0) measures and lays out cart(1)'s car_rv and returns the first cake row, so the tap reaches the cake fragment. row(0) still returns the first drinks row as before, so totalFollowsTheSelectedLines and changeQuantityDeleteAndClear are unaffected.

Here is an example of what the new cases pin down. With TWO_LINES on the cake tab, the checkout intent carries cartType 2 and totalmoney 36.0. If the fragment wrongly used the drinks type, the intent would carry 1 and goToCakeCheckout would fail. Likewise, if clearing from the cake tab sent type "1", the drinks cart on the server would be emptied while the user looked at cakes, and cakeCartQuantityAndClear would catch it through the clearcart field.

No existing assertion is loosened. viewCarts keeps both of its cake-tab checks, only routed through openCakes. All drinks-side tests that reach rows keep calling row(position) with unchanged behaviour.

@@ -4,8 +4,9 @@
  * each request carried and which activity the checkout button starts. start() logs in, stores the
  * order shop id and stubs the options, cart counts and cart contents. Each test then rebuilds the
  * activity through openCart(), which settles pending requests and idles the looper until the first
- * tab is filled. cart() and row() reach into the fragment tree and the RecyclerView, and confirm()
- * answers the tip dialog and settles the requests that confirming sends.
+ * tab is filled. openCakes() stubs the cake cart and switches to its tab. cart() and row() reach
+ * into the fragment tree and the RecyclerView, on either tab, and confirm() answers the tip dialog
+ * and settles the requests that confirming sends.
  */
 package com.weldazo.www.cart;
 
@@ -115,11 +116,7 @@
         assertEquals("1", sent.get("type"));
 
         // The cake cart is empty: its tab shows the empty view.
-        shop.ok("api/getcart.php", "[]");
-        // The empty reply is stubbed before the tap because switching tabs requests the cake cart
-        // at once.
-        main.findViewById(R.id.title_right_rb).performClick();
-        shop.settle();
+        openCakes("[]");
         assertEquals("2", ShopServer.fields(shop.last("api/getcart.php")).get("type"));
         assertEquals(View.VISIBLE, cart(1).findViewById(R.id.car_empty_show_ll).getVisibility());
     }
@@ -161,6 +158,39 @@
     }
 
     @Test
+    public void cakeCartQuantityAndClear() {
+        openCart();
+        openCakes(TWO_LINES);
+        assertEquals("2", ShopServer.fields(shop.last("api/getcart.php")).get("type"));
+        assertEquals("¥36.00", text(cart(1), R.id.car_total_tv));
+        assertEquals("2", text(row(1, 0), R.id.textview_number));
+
+        // The cake rows send the same cartnum fields as the drinks rows; the reload shows num 3.
+        // Total becomes 3 × 12.5 + (9 + 2) = 48.50.
+        shop.ok("api/cartnum.php", "{}");
+        shop.ok("api/getcart.php", TWO_LINES.replace("\"num\":2", "\"num\":3"));
+        row(1, 0).findViewById(R.id.imageview_add_goods).performClick();
+        shop.settle();
+        Map<String, String> sent = ShopServer.fields(shop.last("api/cartnum.php"));
+        assertEquals("11", sent.get("cid"));
+        assertEquals("3", sent.get("num"));
+        assertEquals("5", sent.get("shopid"));
+        assertEquals("3", text(row(1, 0), R.id.textview_number));
+        assertEquals("¥48.50", text(cart(1), R.id.car_total_tv));
+
+        // Clearing from the cake tab clears the cake cart: type "2", not the drinks type "1".
+        shop.ok("api/clearcart.php", "{\"status\":\"1\"}");
+        shop.ok("api/getcart.php", "[]");
+        row(1, 0).findViewById(R.id.right_clear).performClick();
+        confirm("是否清空购物车？");
+        sent = ShopServer.fields(shop.last("api/clearcart.php"));
+        assertEquals("2", sent.get("type"));
+        assertEquals("13800000000", sent.get("username"));
+        assertEquals(View.VISIBLE, cart(1).findViewById(R.id.car_empty_show_ll).getVisibility());
+        assertEquals("¥0.00", text(cart(1), R.id.car_total_tv));
+    }
+
+    @Test
     public void goToCheckout() {
         openCart();
 
@@ -178,6 +208,23 @@
     }
 
     @Test
+    public void goToCakeCheckout() {
+        openCart();
+        openCakes(TWO_LINES);
+
+        click(cart(1).findViewById(R.id.car_to_confirm_tv));
+
+        // The same lines and total as the drinks checkout, but the cart type is 2.
+        Intent next = Screens.started(main, OrderConfirmActivity.class);
+        List<CarEntity> lines = next.getParcelableArrayListExtra("chooseList");
+        assertEquals(2, lines.size());
+        assertEquals(11, lines.get(0).id);
+        assertEquals(12, lines.get(1).id);
+        assertEquals(36.0, next.getDoubleExtra("totalmoney", 0), 0.001);
+        assertEquals(2, next.getIntExtra("cartType", 0));
+    }
+
+    @Test
     public void totalFollowsTheSelectedLines() {
         shop.ok("api/getcart.php", TWO_LINES.replace("\"id\":12,", "\"id\":12,\"soldout\":true,"));
         openCart();
@@ -270,7 +317,20 @@
         shop.settle();
     }
 
-    /** The view of the cart at index 0 (drinks, added first) or 1 (cakes, added on its first selection). */
+    /**
+     * Stubs getcart with the given cake cart reply, then taps the cake tab and settles. The reply
+     * is stubbed before the tap because switching tabs requests the cake cart at once.
+     */
+    private void openCakes(String lines) {
+        shop.ok("api/getcart.php", lines);
+        main.findViewById(R.id.title_right_rb).performClick();
+        shop.settle();
+    }
+
+    /**
+     * The view of the cart at index 0 (drinks, added first) or 1 (cakes, added on its first
+     * selection, which openCakes() makes).
+     */
     private View cart(int index) {
         // Takes the first ShoppingCartFragment found and indexes its child fragments in the order
         // they were added; asking for index 1 before the cake tab was ever selected throws from
@@ -283,13 +343,18 @@
         throw new AssertionError("no cart tab");
     }
 
-    /**
-     * Always reads the drinks cart. Measuring at 1080 wide and up to 4000 high and then laying out
-     * creates view holders for the rows; a position outside the laid-out rows gives null and the
-     * .itemView call throws.
-     */
+    /** A row of the drinks cart; the same as row(0, position). */
     private View row(int position) {
-        RecyclerView list = cart(0).findViewById(R.id.car_rv);
+        return row(0, position);
+    }
+
+    /**
+     * A row of the cart at index 0 (drinks) or 1 (cakes, which needs openCakes() first). Measuring
+     * at 1080 wide and up to 4000 high and then laying out creates view holders for the rows; a
+     * position outside the laid-out rows gives null and the .itemView call throws.
+     */
+    private View row(int index, int position) {
+        RecyclerView list = cart(index).findViewById(R.id.car_rv);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
